When both the class count and the practice count are zero, the student attendance header centres "---" in the percentage field and hides the display-settings icon. Nothing in this class ever undoes that. If the same header is later given data with attendance, the percentage can stay centred and the icon can stay hidden, so the user cannot reach the display settings. The header should return to the alignment and icon visibility it had before the "---" as soon as it has attendance to show. The zero-count display itself must look exactly as it does today.

When both counts are zero, showAttendancePercentageValue does three things: it writes "---" into txtAttendancePercentage, sets that view's gravity to Gravity.CENTER, and sets icnAttendanceDisplaySettings to GONE. It then returns without calling the base implementation. In every other case it goes straight to super.showAttendancePercentageValue. The text is presumably overwritten by the base class, but the gravity and the visibility are view properties that persist until something sets them again, and nothing in this class does.

That matters because showData can be called more than once on the same header. GmSwimmerAttendanceHistoryFmBinding holds this view as a field, so a screen that reloads or changes its data probably fills the same instance again. The base class might reset the two properties itself, which still has to be checked. Even if it does, this class makes the changes, so this class should be able to take them back.

Suppose the layout gives the percentage field an end gravity and the icon is VISIBLE. The first data has classCounts 0 and practiceCounts 0, so the field shows "---", its gravity is CENTER and the icon is GONE. The second data has classCounts 3 and practiceCounts 12. Under the present lines the condition is false and only the base display runs, so this class leaves the gravity at CENTER and the icon at GONE. With the new code, the end gravity and VISIBLE are put back before the base class displays its value.

The simplest cure would be to write fixed values in the non-empty branch, for example VISIBLE for the icon. I reject that because this class does not know what the right values are. StudentAttendanceInfoHeaderViewV2 extends this class and overrides getResourceLayout, so its layout may align the field differently. A layout or a screen may also hide the icon on purpose, and a hard-coded VISIBLE would reveal it. Saving what was there when the placeholder goes up, and restoring exactly that, works for any layout.

The saving has to be done only once per empty period. If zero-count data arrives twice in a row, the second pass would otherwise read CENTER and GONE and store them as the values to restore, which would bring the problem back. I therefore keep both saved values nullable and save each one only while it is null. Restoring sets them back to null, so a second restore does nothing and the next empty period saves afresh. Null as the initial value also matches how txtClasses is declared, and it needs no assumption about when the base class calls into this one.

The restore belongs in two places. In showAttendancePercentageValue it runs before the super call, which covers the percentage path, including null data, where the base display is used today. That method may not be called at all when the display unit is something other than percent, so showData also restores when the new data has attendance. It does so before super.showData, so that any gravity or visibility the base class sets afterwards is kept. With null data showData itself restores nothing, in keeping with its present rule that null leaves the count fields alone.

Both methods now need the same test on the counts, so I move it into one private function. It returns false for null data, as the two safe-call comparisons do now, and it still requires both counts to be zero: a student with classCounts 0 and practiceCounts 5 gets the normal percentage. initUIControls also has to drop the saved values, because after a rebind they would describe views that are no longer in use. The subclass calls super.initUIControls, so it gets this as well. The file's opening comment and the one on showData need to describe the new behaviour too.

One limit remains. If other code changes the icon's visibility while "---" is showing, the next restore replaces that change with the value saved earlier. Today such a change would survive here, but it would also contradict the rule that the icon is hidden when there is no attendance. I accept this, because following outside changes would need far more machinery than the header justifies.

A test should fill one header with zero counts and then with 3 and 12, and check that gravity and icon visibility equal their values from before the first call. A second case should pass zero counts twice before the real data, which pins the save-once rule. A third should start with the icon GONE and check that it is still GONE afterwards, provided the base class does not set the icon itself. The zero-count case should still give "---", CENTER and GONE.

@@ -3,7 +3,8 @@
  * fills both the practice and class counts after the base class has shown its data. It defaults
  * the attendance display unit to percent and saves that default the first time no setting is
  * stored. When both counts are zero it shows "---" in place of the percentage and hides the
- * display-settings icon.
+ * display-settings icon. The text gravity and icon visibility from before that are put back once
+ * there is attendance to show, so the same header can be filled again with other data.
  */
 package com.elrafen.sestudio.ui.views
 
@@ -28,6 +29,12 @@
      */
     private var txtClasses: TextView? = null
 
+    /**
+     * Text gravity and icon visibility from before the "---" placeholder; null while it is not shown.
+     */
+    private var gravityBeforePlaceholder: Int? = null
+    private var iconVisibilityBeforePlaceholder: Int? = null
+
     override fun getResourceLayout(): Int {
         return R.layout.student_attendance_header_info_view
     }
@@ -35,12 +42,20 @@
     override fun initUIControls(view: View) {
         super.initUIControls(view)
         txtClasses = view.findViewById(R.id.txtClasses)
+        // Values saved earlier belong to the views that were bound before this call.
+        gravityBeforePlaceholder = null
+        iconVisibilityBeforePlaceholder = null
     }
 
     /**
-     * Counts are set after super.showData; null data leaves both fields as they were.
+     * Counts are set after super.showData; null data leaves both fields as they were. When the
+     * data has attendance, the placeholder is cleared before super.showData, so that whatever the
+     * base class sets on those views is kept.
      */
     override fun showData(data: AttendanceHeaderData?) {
+        if(data != null && !hasNoAttendance(data)){
+            clearNoAttendancePlaceholder()
+        }
         super.showData(data)
         if(data != null){
             this.txtPractices?.text = getCountText(data.practiceCounts)
@@ -60,14 +75,42 @@
     }
 
     override fun showAttendancePercentageValue(attendancePercentage: Int) {
-        // With null data both comparisons are false, so the base percentage display is used.
-        if (data?.classCounts == 0 && data?.practiceCounts == 0){
-            txtAttendancePercentage?.text = "---"
-            txtAttendancePercentage?.gravity = Gravity.CENTER
-            icnAttendanceDisplaySettings?.visibility = GONE
+        // With null data hasNoAttendance is false, so the base percentage display is used.
+        if (hasNoAttendance(data)){
+            showNoAttendancePlaceholder()
             return
         }
+        clearNoAttendancePlaceholder()
         super.showAttendancePercentageValue(attendancePercentage)
+    }
+
+    private fun hasNoAttendance(data: AttendanceHeaderData?): Boolean {
+        return data != null && data.classCounts == 0 && data.practiceCounts == 0
+    }
+
+    /**
+     * Saves only while nothing is saved, so a repeated call does not store the placeholder's own look.
+     */
+    private fun showNoAttendancePlaceholder() {
+        if (gravityBeforePlaceholder == null) {
+            gravityBeforePlaceholder = txtAttendancePercentage?.gravity
+        }
+        if (iconVisibilityBeforePlaceholder == null) {
+            iconVisibilityBeforePlaceholder = icnAttendanceDisplaySettings?.visibility
+        }
+        txtAttendancePercentage?.text = "---"
+        txtAttendancePercentage?.gravity = Gravity.CENTER
+        icnAttendanceDisplaySettings?.visibility = GONE
+    }
+
+    /**
+     * Does nothing when the placeholder is not shown. The text is left for the base class to set.
+     */
+    private fun clearNoAttendancePlaceholder() {
+        gravityBeforePlaceholder?.let { txtAttendancePercentage?.gravity = it }
+        iconVisibilityBeforePlaceholder?.let { icnAttendanceDisplaySettings?.visibility = it }
+        gravityBeforePlaceholder = null
+        iconVisibilityBeforePlaceholder = null
     }
 
     /**
